While a direction key is held, the repeat thread sleeps for the whole repeat delay while holding the canvas monitor. Any other code that synchronizes on the canvas, such as painting or key handling, stalls once per tick. The repeat should wait without blocking the canvas.

Each tick, the repeat loop performs one scroll or focus move and then enters synchronized (browserCanvas). Inside that block it picks panRepeatDelay, horizontalRepeatDelay or verticalRepeatDelay and calls Thread.sleep. So for the full delay of every tick, the canvas monitor is held by a thread that does nothing. Anything else that locks the canvas probably includes paint and key handling. It must wait until the sleep ends, which adds up to one full delay to every repaint or key event during a held scroll. The existing comment already names this: other code synchronizing on browserCanvas waits out the delay.

Holding the lock during a sleep protects nothing, because the block only reads keyCode and panMode to choose a number and sets repeatStopped on an interrupt. I choose the delay first and then sleep with no lock held. The InterruptedException path still sets repeatStopped to true, so an interrupt still ends repeating as if the key were released. I considered keeping the lock but only for the delay choice. Reading a boolean and an int does not need the canvas monitor, so I drop it there as well. Other code that synchronizes on the canvas probably does not expect the repeat thread to hold the lock between ticks, but that still has to be checked. The delay goes into a long, which accepts the delay fields whether they are int or long.

Take a held right key, 1031, with panMode false. Today the thread scrolls right and then keeps the canvas locked for horizontalRepeatDelay milliseconds. Afterwards it sleeps the same horizontalRepeatDelay, but the canvas stays free. With 1032 the sleep is verticalRepeatDelay either way. The choice of delays is unchanged.

handleKeyAction runs on every tick, and it calls BrowserCanvas.getInstance() a second time just to read overlay. It already holds the instance in a local, so I reuse that local. A test should check that a held key repeats at the same intervals as before. It should also check that another thread can lock the canvas during the repeat delay, and that interrupting the thread still sets repeatStopped.

@@ -38,23 +38,20 @@
 						default:
 							break;
 						}
-						// The sleep runs while holding the canvas monitor, so other code
-						// synchronizing on browserCanvas waits out the delay.
-						synchronized (browserCanvas) {
-							try {
-								if (keyCode == 1031 || keyCode == 1030) {
-									if (browserCanvas.panMode) {
-										Thread.sleep(BrowserCanvas.panRepeatDelay);
-									} else {
-										Thread.sleep(BrowserCanvas.horizontalRepeatDelay);
-									}
-								} else {
-									Thread.sleep(BrowserCanvas.verticalRepeatDelay);
-								}
-							} catch (InterruptedException ex) {
-								// An interrupt ends repeating as if the key had been released.
-								browserCanvas.repeatStopped = true;
-							}
+						// The delay is chosen and slept without holding the canvas monitor, so
+						// other code synchronizing on browserCanvas is not held up each tick.
+						long delay;
+						if (keyCode == 1031 || keyCode == 1030) {
+							delay = browserCanvas.panMode ? BrowserCanvas.panRepeatDelay
+									: BrowserCanvas.horizontalRepeatDelay;
+						} else {
+							delay = BrowserCanvas.verticalRepeatDelay;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ex) {
+							// An interrupt ends repeating as if the key had been released.
+							browserCanvas.repeatStopped = true;
 						}
 					} else {
 						if (browserCanvas.currentView != null) {
@@ -90,9 +87,8 @@
 	 * switches to scrolling after 8 moves.
 	 */
 	private void handleKeyAction(int deltaX, int deltaY, int direction, int keyCode) {
-		BrowserCanvas browserCanvas;
-		if (!(browserCanvas = BrowserCanvas.getInstance()).
-				isOverlayShown(BrowserCanvas.getInstance().overlay)) {
+		BrowserCanvas browserCanvas = BrowserCanvas.getInstance();
+		if (!browserCanvas.isOverlayShown(browserCanvas.overlay)) {
 			if (browserCanvas.repeatCount > 7 && browserCanvas.state == 199 || browserCanvas.panMode) {
 				browserCanvas.currentView.viewport.scrollBy(deltaX, deltaY);
 			} else {
